Every armor set defined in this class is registered unconditionally. A pack maker or server owner who wants to leave out one set has no choice but to take all nine. The three shared-stat sets are the most obvious case: they differ only by name and weight class. The config section already exposes the durability numbers, so it is the natural place for this. Each of the nine sets should be switchable on or off individually. All of them should stay on by default so that current behaviour is unchanged. A set that is switched off must not end up registered with the game.

Today the class does three things. During static initialization it builds nine armor materials. initializeItem then constructs four MapleArmor pieces per material. Finally registerItem passes all thirty-six pieces to GameRegistry.registerItem, using each item's func_77658_a result as the registry name. registerItem has no branches, so nothing lets a pack include only some of the sets. The config section holds only rpgDurability and survivalDurability, and neither decides whether anything exists.

The gap is plain from the registration method. It is thirty-six lines, each one registering a piece, grouped by material in the same order as initializeItem. There is no point at which a set could be left out. The header comment says outright that the class registers every piece.

I want nine boolean fields in the config section, one per set, each named after the material string the set already uses. That gives enableImperialCrusader, enableDynastyPlate, enableDraconic, enableDynastyLeather, enableMajorArcana, enableDynastyRobe, enablePlaugeHunter, enableSilverAngelic and enableBloodVampiric. I keep the PlaugeHunter spelling so the switch matches the material name and texture name it controls. All nine default to true, which means the default path registers exactly the same thirty-six items in the same order as now.

The switches belong in registerItem and not in initializeItem. MapleArmor compares its own material against MapleArmorItemsS.armor63 through armor71 by reference, so the materials have to exist whatever the switches say. The materials are built in static initializers and are unaffected. The item fields matter too. Other code, such as recipes or creative tab setup, probably reads these public Item fields. If a disabled set left them null, that code would throw far away from the cause. Building every piece but registering only enabled sets keeps every field non-null. The cost is that a disabled set's items exist as unregistered objects. Any recipe elsewhere that names a disabled piece still has to be checked, because crafting an unregistered item is probably not safe. That check belongs to whoever turns a switch off, and it does not block the default path.

I considered a single array or list of disabled set names instead of nine booleans. The existing config section is made of plain public static fields with literal defaults. One field per set fits that style and maps one-to-one onto config keys a loader can read. A name list would also need string matching against the material names, and a typo there would fail silently.

In registerItem, each material's four registration calls move inside an if on that set's switch. I keep the one-call-per-field shape instead of collapsing it into a helper, so the method still reads in the same material order as initializeItem. Anyone comparing the two methods can still line them up group by group. The registry names still come from func_77658_a on each item, so a saved world that has these items keeps the same identifiers when every switch is on.

Timing matters, and it differs from the durability fields. The durability javadoc explains that rpgDurability and survivalDurability must sit above the materials, because durabilityFactor() reads them during static initialization. Changing them later has no effect. The new switches are read only inside registerItem, which runs when MainRegistry() is called from MasterRegistry. A config loader may therefore set them any time after the class loads and before that call. I say this in the javadoc on the switches so nobody assumes the same restriction applies.

Some comments become false and need fixing. The file header says it registers every piece with GameRegistry; it now registers the pieces of each enabled set. The comment on the piece fields says registerItem reads them; it now reads only those of enabled sets. The javadoc on registerItem needs a sentence about the switches. The inline comment claims each of the thirty-six fields appears once, matching initializeItem one for one. The calls are still all written out, but only enabled groups run, so I reword that claim. I also add a short javadoc to initializeItem explaining that it deliberately ignores the switches, because that asymmetry is the part most likely to be "corrected" later by mistake.

The MainRegistry javadoc stays accurate. It says initializeItem must run first because registerItem calls a method on each item field. That still holds: any enabled group calls func_77658_a on its fields, and those fields must already be assigned.

Here is an example with defaults. Every switch is true, so registerItem enters all nine branches and makes thirty-six GameRegistry.registerItem calls. They run in the order ImperialCrusader, DynastyPlate, Draconic, DynastyLeather, MajorArcana, DynastyRobe, PlaugeHunter, SilverAngelic, BloodVampiric, exactly as the present unconditional lines do.

Now a second example, with enableMajorArcana set to false before MainRegistry() runs. Under the present code the switch does not exist, and MajorArcanaHelmet through MajorArcanaBoots are registered regardless. Under the new code the armor67 branch is skipped, giving thirty-two registrations. armor67Helm, armor67CP, armor67Leg and armor67Boots are still non-null MapleArmor instances built from armor67. The armor67 material itself is unchanged, so MapleArmor's material comparisons behave as before.

An odd-looking edge case is the misspelled "PlaugeHuntereGaiters" piece. It keeps its name and belongs to the PlaugeHunter group, so enablePlaugeHunter governs it along with the other three pieces. Disabling every set is also allowed and simply registers nothing. No registration depends on another set, so the switches are independent.

A test should pin down two things. First, all nine switches default to true, so default registration is unchanged. Second, after initializeItem every item field is non-null whatever the switches say. A fuller test with a registry stub could set one switch off and assert that exactly that set's four names are missing from the registered names.

@@ -1,9 +1,11 @@
 /*
  * Defines nine armor materials and the thirty-six armor pieces made from them, then registers
- * every piece with GameRegistry. Six of the materials form three pairs graded by weight (Heavy,
- * Light and Robe). The last three share one set of stats and differ only in name and ArmorType.
- * The materials come into being during static initialization, reading durabilityFactor() once;
- * initializeItem and registerItem run later, in that order, through MainRegistry().
+ * the pieces of each enabled set with GameRegistry. Six of the materials form three pairs
+ * graded by weight (Heavy, Light and Robe). The last three share one set of stats and differ
+ * only in name and ArmorType. The materials come into being during static initialization,
+ * reading durabilityFactor() once; initializeItem and registerItem run later, in that order,
+ * through MainRegistry(). Each set has an enable switch in the config section; all nine are on
+ * by default, and a set that is switched off is still built but never registered.
  */
 package com.VeldaNix.armor;
 
@@ -34,6 +36,21 @@
 	 * bottom, and durabilityFactor() is called from them, so a field placed below would read 0.
 	 */
 	public static int survivalDurability = 25;
+	
+	/**
+	 * One switch per armor set, all on by default. Unlike the durability fields these are read
+	 * only when registerItem runs, so a config loader may change them any time before
+	 * MainRegistry() is called. A set switched off is still built but never registered.
+	 */
+	public static boolean enableImperialCrusader = true;
+	public static boolean enableDynastyPlate = true;
+	public static boolean enableDraconic = true;
+	public static boolean enableDynastyLeather = true;
+	public static boolean enableMajorArcana = true;
+	public static boolean enableDynastyRobe = true;
+	public static boolean enablePlaugeHunter = true;
+	public static boolean enableSilverAngelic = true;
+	public static boolean enableBloodVampiric = true;
 	
 	/**
 	 * Both branches return fields of this class: 50 when RPGARMORSTATS is set and 25 otherwise.
@@ -83,8 +100,8 @@
 	
 	
 	/**
-	 * There is one field per piece and four per material; initializeItem fills them and
-	 * registerItem reads them.
+	 * There is one field per piece and four per material; initializeItem fills all of them and
+	 * registerItem reads those whose set is enabled.
 	 */
 	public static Item armor63Helm;
 	public static Item armor63CP;
@@ -126,6 +143,11 @@
 	public static Item armor71Leg;
 	public static Item armor71Boots;
 	
+	/**
+	 * Builds all thirty-six pieces regardless of the enable switches, so every field is set and
+	 * code that compares against these items or materials keeps working. Only registration
+	 * honours the switches.
+	 */
 	public static void initializeItem(){
 		
 		// The pair 63 and 64 both get ArmorType.Heavy. The slot argument goes 0 to 3 in the
@@ -184,55 +206,75 @@
 	
 	/**
 	 * Registration follows the same material order as initializeItem, one call per field, using
-	 * the result of each item's own func_77658_a as its name.
+	 * the result of each item's own func_77658_a as its name. Each material's four calls sit
+	 * behind that set's enable switch from the config section, so a switched-off set is skipped
+	 * whole and its pieces never reach GameRegistry.
 	 */
 	public static void registerItem(){
-		GameRegistry.registerItem(armor63Helm, armor63Helm.func_77658_a());
-		GameRegistry.registerItem(armor63CP, armor63CP.func_77658_a());
-		GameRegistry.registerItem(armor63Leg, armor63Leg.func_77658_a());
-		GameRegistry.registerItem(armor63Boots, armor63Boots.func_77658_a());
-		
-		GameRegistry.registerItem(armor64Helm, armor64Helm.func_77658_a());
-		GameRegistry.registerItem(armor64CP, armor64CP.func_77658_a());
-		GameRegistry.registerItem(armor64Leg, armor64Leg.func_77658_a());
-		GameRegistry.registerItem(armor64Boots, armor64Boots.func_77658_a());
-		
-		GameRegistry.registerItem(armor65Helm, armor65Helm.func_77658_a());
-		GameRegistry.registerItem(armor65CP, armor65CP.func_77658_a());
-		GameRegistry.registerItem(armor65Leg, armor65Leg.func_77658_a());
-		GameRegistry.registerItem(armor65Boots, armor65Boots.func_77658_a());
-		
-		GameRegistry.registerItem(armor66Helm, armor66Helm.func_77658_a());
-		GameRegistry.registerItem(armor66CP, armor66CP.func_77658_a());
-		GameRegistry.registerItem(armor66Leg, armor66Leg.func_77658_a());
-		GameRegistry.registerItem(armor66Boots, armor66Boots.func_77658_a());
-		
-		GameRegistry.registerItem(armor67Helm, armor67Helm.func_77658_a());
-		GameRegistry.registerItem(armor67CP, armor67CP.func_77658_a());
-		GameRegistry.registerItem(armor67Leg, armor67Leg.func_77658_a());
-		GameRegistry.registerItem(armor67Boots, armor67Boots.func_77658_a());
-		
-		GameRegistry.registerItem(armor68Helm, armor68Helm.func_77658_a());
-		GameRegistry.registerItem(armor68CP, armor68CP.func_77658_a());
-		GameRegistry.registerItem(armor68Leg, armor68Leg.func_77658_a());
-		GameRegistry.registerItem(armor68Boots, armor68Boots.func_77658_a());
+		if (enableImperialCrusader) {
+			GameRegistry.registerItem(armor63Helm, armor63Helm.func_77658_a());
+			GameRegistry.registerItem(armor63CP, armor63CP.func_77658_a());
+			GameRegistry.registerItem(armor63Leg, armor63Leg.func_77658_a());
+			GameRegistry.registerItem(armor63Boots, armor63Boots.func_77658_a());
+		}
+		
+		if (enableDynastyPlate) {
+			GameRegistry.registerItem(armor64Helm, armor64Helm.func_77658_a());
+			GameRegistry.registerItem(armor64CP, armor64CP.func_77658_a());
+			GameRegistry.registerItem(armor64Leg, armor64Leg.func_77658_a());
+			GameRegistry.registerItem(armor64Boots, armor64Boots.func_77658_a());
+		}
+		
+		if (enableDraconic) {
+			GameRegistry.registerItem(armor65Helm, armor65Helm.func_77658_a());
+			GameRegistry.registerItem(armor65CP, armor65CP.func_77658_a());
+			GameRegistry.registerItem(armor65Leg, armor65Leg.func_77658_a());
+			GameRegistry.registerItem(armor65Boots, armor65Boots.func_77658_a());
+		}
+		
+		if (enableDynastyLeather) {
+			GameRegistry.registerItem(armor66Helm, armor66Helm.func_77658_a());
+			GameRegistry.registerItem(armor66CP, armor66CP.func_77658_a());
+			GameRegistry.registerItem(armor66Leg, armor66Leg.func_77658_a());
+			GameRegistry.registerItem(armor66Boots, armor66Boots.func_77658_a());
+		}
+		
+		if (enableMajorArcana) {
+			GameRegistry.registerItem(armor67Helm, armor67Helm.func_77658_a());
+			GameRegistry.registerItem(armor67CP, armor67CP.func_77658_a());
+			GameRegistry.registerItem(armor67Leg, armor67Leg.func_77658_a());
+			GameRegistry.registerItem(armor67Boots, armor67Boots.func_77658_a());
+		}
+		
+		if (enableDynastyRobe) {
+			GameRegistry.registerItem(armor68Helm, armor68Helm.func_77658_a());
+			GameRegistry.registerItem(armor68CP, armor68CP.func_77658_a());
+			GameRegistry.registerItem(armor68Leg, armor68Leg.func_77658_a());
+			GameRegistry.registerItem(armor68Boots, armor68Boots.func_77658_a());
+		}
 		
 		// Across these calls, each of the thirty-six fields appears once, matching initializeItem
-		// one for one.
-		GameRegistry.registerItem(armor69Helm, armor69Helm.func_77658_a());
-		GameRegistry.registerItem(armor69CP, armor69CP.func_77658_a());
-		GameRegistry.registerItem(armor69Leg, armor69Leg.func_77658_a());
-		GameRegistry.registerItem(armor69Boots, armor69Boots.func_77658_a());
-		
-		GameRegistry.registerItem(armor70Helm, armor70Helm.func_77658_a());
-		GameRegistry.registerItem(armor70CP, armor70CP.func_77658_a());
-		GameRegistry.registerItem(armor70Leg, armor70Leg.func_77658_a());
-		GameRegistry.registerItem(armor70Boots, armor70Boots.func_77658_a());
-		
-		GameRegistry.registerItem(armor71Helm, armor71Helm.func_77658_a());
-		GameRegistry.registerItem(armor71CP, armor71CP.func_77658_a());
-		GameRegistry.registerItem(armor71Leg, armor71Leg.func_77658_a());
-		GameRegistry.registerItem(armor71Boots, armor71Boots.func_77658_a());
+		// one for one; only the groups whose switch is on actually run.
+		if (enablePlaugeHunter) {
+			GameRegistry.registerItem(armor69Helm, armor69Helm.func_77658_a());
+			GameRegistry.registerItem(armor69CP, armor69CP.func_77658_a());
+			GameRegistry.registerItem(armor69Leg, armor69Leg.func_77658_a());
+			GameRegistry.registerItem(armor69Boots, armor69Boots.func_77658_a());
+		}
+		
+		if (enableSilverAngelic) {
+			GameRegistry.registerItem(armor70Helm, armor70Helm.func_77658_a());
+			GameRegistry.registerItem(armor70CP, armor70CP.func_77658_a());
+			GameRegistry.registerItem(armor70Leg, armor70Leg.func_77658_a());
+			GameRegistry.registerItem(armor70Boots, armor70Boots.func_77658_a());
+		}
+		
+		if (enableBloodVampiric) {
+			GameRegistry.registerItem(armor71Helm, armor71Helm.func_77658_a());
+			GameRegistry.registerItem(armor71CP, armor71CP.func_77658_a());
+			GameRegistry.registerItem(armor71Leg, armor71Leg.func_77658_a());
+			GameRegistry.registerItem(armor71Boots, armor71Boots.func_77658_a());
+		}
 		
 	}
 
